An offer list can only be inspected by building the whole row list with itemsWithPlaceholders. A list screen that wants the number of rows, whether a position is a placeholder, or the offer at a position has to allocate and walk that list each time. A negative placeholder count while loading also crashes row building with IllegalArgumentException instead of simply showing no placeholders. The view data should answer these row questions directly, consistent with the list it builds. It should also treat a negative placeholder count as zero, so a bad count cannot take down the screen.

Today the only way to learn anything about the rows is itemsWithPlaceholders. It picks a placeholder count: placeholderCount when isLoading is true, otherwise 0. It builds an ArrayList with that many nulls, using the count as the initial capacity. If isInitialLoading is set, it returns just those nulls. Otherwise it passes the nulls and the offers to f_2.I1 and returns the result. The method comment promises the layout: null placeholder slots while loading, followed by the offers unless this is the initial load. Every question about a row therefore costs a fresh list. The Compose caller keys rows by offer?.id or "placeholder$index", and the sorting header asks whether the built list is empty. Both of these are questions about the layout, not about the list object.

The second weakness is in the count itself. Because the count doubles as the ArrayList capacity, a negative placeholderCount together with isLoading true makes new ArrayList(i) throw IllegalArgumentException, as the existing comment admits. With isLoading false the same negative value is ignored, because i is 0. So whether the object is usable depends on a flag that has nothing to do with the bad value. A placeholder count is a display hint, so a negative one should mean no placeholders rather than a crash.

I want one source of truth for how many placeholder rows are really produced. I add visiblePlaceholderCount. It returns 0 when isLoading is false or placeholderCount is below zero, and placeholderCount otherwise. itemsWithPlaceholders then uses it instead of its own if/else. That removes the crash and keeps the list and the new queries from drifting apart. I keep the placeholderCount field raw rather than clamping it in the constructor. equals, hashCode and toString all read the field, and a clamped value would make -1 and 0 compare equal and print differently from what the caller passed. The field javadoc says negative values produce no slots.

On top of that I add three queries. rowCount returns the visible placeholders alone during the initial load, and the placeholders plus offers.size() otherwise. isPlaceholderAt is true exactly for positions from 0 up to, but not including, visiblePlaceholderCount. offerAt behaves like List.get on the built list. It throws IndexOutOfBoundsException outside 0 until rowCount(), returns null inside the placeholder prefix, and otherwise returns offers.get(position - placeholders). The return type is Object, because offers is a raw List and I do not want to invent an element type the rest of the program might not share.

These queries rest on the layout that the method comment already states. I note that assumption at the f_2.I1 call as well, so anyone changing that call knows rowCount and offerAt depend on it. I deliberately do not replace the f_2.I1 call with my own concatenation. The list the callers get today should stay exactly what it is, and the queries should follow it.

The edge cases come out of the flags. With isInitialLoading true and isLoading false, rowCount is 0, isPlaceholderAt is false everywhere, and offerAt throws for any position. That matches the empty list the existing comment describes. With isInitialLoading true and isLoading true, every valid position is a placeholder and offerAt returns null. A null entry inside offers is still returned by offerAt, but isPlaceholderAt reports it as a real row. This lets a caller tell the two apart, which the null check on the built list cannot.

Take isLoading true, isInitialLoading false, placeholderCount 3 and two offers. Today itemsWithPlaceholders gives three nulls followed by the offers, per its comment. Under the new code it gives the same thing, and rowCount is 5. isPlaceholderAt(2) is true and isPlaceholderAt(3) is false. offerAt(3) is the first offer and offerAt(5) throws IndexOutOfBoundsException. Now take isLoading true and placeholderCount -1. Today new ArrayList(-1) throws IllegalArgumentException. Afterwards visiblePlaceholderCount is 0, so no nulls are added, and rowCount equals the offer count.

The constructor calls pass counts of 3, 10 or 20, so they never hit the negative path. Their lists are unchanged, and the initial-loading flag and emptiness check they read behave as before. The only observable difference for existing callers is that a negative count while loading no longer throws. Beyond the row queries and the comments that describe them, nothing else in the class changes. The capacity comment is updated so it no longer describes the exception.

A test should pin several things down. For every combination of the two flags, and for counts of -1, 0 and 3 with zero and two offers, rowCount should equal itemsWithPlaceholders().size(). For each position, offerAt should equal the built list's element. isPlaceholderAt should be true exactly for the leading null slots. The test should also cover the negative count with isLoading true: it no longer throws, and it yields no placeholder rows.

@@ -1,7 +1,8 @@
 /*
  * State of an offer list: a loading flag, an initial-loading flag, the loaded offers and a
  * placeholder count. itemsWithPlaceholders turns that state into the row list, where null entries
- * stand for placeholder rows.
+ * stand for placeholder rows. rowCount, isPlaceholderAt and offerAt answer questions about the same
+ * rows without building the list. A negative placeholder count never produces placeholder rows.
  */
 package offer.viewdata;
 
@@ -17,7 +18,8 @@
     public final boolean isLoading;
     public final List offers;
     /**
-     * Number of null slots produced while isLoading is true; ignored otherwise.
+     * Number of null slots produced while isLoading is true; ignored otherwise. Negative values
+     * produce no slots.
      */
     public final int placeholderCount;
 
@@ -30,17 +32,11 @@
 
     // Null placeholder slots while loading, followed by the offers unless this is the initial load.
     public final ArrayList itemsWithPlaceholders() {
-        int i;
         ArrayList arrayList;
         // Placeholders depend on isLoading alone, so isInitialLoading true with isLoading false
         // yields an empty list.
-        if (this.isLoading) {
-            i = this.placeholderCount;
-        } else {
-            i = 0;
-        }
-        // Capacity equals the count, so while loading a negative placeholderCount makes this
-        // constructor throw IllegalArgumentException; a count of 3 gives [null, null, null].
+        int i = visiblePlaceholderCount();
+        // Capacity equals the count, which is never negative; a count of 3 gives [null, null, null].
         ArrayList arrayList2 = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
             arrayList2.add(null);
@@ -49,10 +45,56 @@
             arrayList = arrayList2;
         } else {
             // In every other state, the placeholders and the offers list are passed to f_2.I1, and
-            // its result is returned.
+            // its result is returned. rowCount and offerAt rely on that result listing the
+            // placeholders first and then the offers.
             arrayList = kotlin.collections.f_2.I1(arrayList2, (Collection) this.offers);
         }
         return arrayList;
+    }
+
+    /**
+     * Number of placeholder rows actually produced: placeholderCount while loading, never below zero.
+     */
+    public final int visiblePlaceholderCount() {
+        if (!this.isLoading || this.placeholderCount < 0) {
+            return 0;
+        }
+        return this.placeholderCount;
+    }
+
+    /**
+     * Number of rows itemsWithPlaceholders returns, computed without building the list.
+     */
+    public final int rowCount() {
+        int placeholders = visiblePlaceholderCount();
+        if (this.isInitialLoading) {
+            return placeholders;
+        }
+        return placeholders + this.offers.size();
+    }
+
+    /**
+     * Whether the row at position is a placeholder slot. Positions outside the rows are not
+     * placeholders.
+     */
+    public final boolean isPlaceholderAt(int position) {
+        return position >= 0 && position < visiblePlaceholderCount();
+    }
+
+    /**
+     * Offer shown at position, or null for a placeholder row. Throws IndexOutOfBoundsException
+     * for positions outside 0 until rowCount().
+     */
+    public final Object offerAt(int position) {
+        int rows = rowCount();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + rows + " rows");
+        }
+        int placeholders = visiblePlaceholderCount();
+        if (position < placeholders) {
+            return null;
+        }
+        return this.offers.get(position - placeholders);
     }
 
     public String toString() {
